A station image comes only from the first seed. setImage asks ImageHelper once, by the station type and the first seed's MusicBrainz id. When that seed has no id, or the service has no image for it, the card shows the placeholder, even if a later seed would have an image. An empty URL list in a successful answer also takes the callback's first element without any check.

Stations should look through their seeds in order and show the first image any of them yields. The placeholder should appear only when none of them gives one. Cards for multi-seed stations then look right.

Today setImage does one of two things. With a cached mImageUrl it loads that URL through Glide. With nothing cached it builds a single ImageCallback and switches on getCreatedStationType(). For Artist it calls ImageHelper.getImageWithArtistMusicBrainzId with getMusicBrainzIdFromSeed(). For Track it calls the track variant with the same id. On success the callback caches imageUrls.get(0) and shows it. On failure it shows R.drawable.card_placeholder. There is exactly one request and one chance.

Both getCreatedStationType and getMusicBrainzIdFromSeed look at the first seed only; their loops return on the first iteration. The seeds field comment says so. So the whole image decision for a station rests on the first seed. A station with several seeds, whose first seed is a track without a trackMusicBrainzId, still asks the track lookup with a null id. The result is probably a failure and the placeholder, while the second seed may be an artist with a perfectly good musicbrainzId.

A second weakness sits in the success branch. It calls imageUrls.get(0) unconditionally, twice. A successful answer with an empty list throws inside the callback, and an empty first entry gets cached as the station's image URL. Neither case should end the search: an empty answer is just as much a miss as a failure.

I want setImage to work through an ordered list of lookups, one request at a time. It stops at the first usable URL and shows the placeholder only when the list is exhausted. The first entry in that list must be exactly the lookup made today: the result of getCreatedStationType() paired with getMusicBrainzIdFromSeed(). That matters because mStationType can come from setStationType or from the parcel rather than from the seed, and stations whose first seed already has an image should behave exactly as before. After it, every seed contributes a lookup of its own kind: artist with musicbrainzId when artistRefId is set, track with trackMusicBrainzId otherwise. That is the same per-seed rule the two first-seed methods already apply.

To keep that rule in one place, I pull it into two small static helpers, getSeedStationType and getSeedMusicBrainzId. getMusicBrainzIdFromSeed and getCreatedStationType then call them. Their results do not change. getMusicBrainzIdFromSeed still returns the first seed's id or null. getCreatedStationType still caches and returns the first seed's type, and still returns null without caching when there are no seeds. Callers that read getMusicBrainzIdFromSeed and getCreatedStationType keep getting the first seed's answer, which is right, since the station is still "about" its first seed. Only the image search widens.

The list is built by a private getImageLookups and an addImageLookup that filters. An entry is dropped if its id is empty. Sending a null id to ImageHelper can only waste a request. An entry is also dropped if its type is neither Artist nor Track, since those are the only two lookups ImageHelper offers here. Repeats are dropped too. In the common case the first seed's own lookup equals the leading entry, and without the check the same request would be sent twice. A tiny private ImageLookup holder pairs the type with the id. It is not Parcelable and never stored, so the parcel layout written by writeToParcel stays untouched.

The chaining itself lives in loadImageFromLookups(context, view, lookups, index). If index is past the end, it shows the placeholder with the same Glide call the old failure branch used. Otherwise it fires the request for lookups.get(index). The callback's failure, and a success that holds no usable URL, both recurse with index + 1. A success with a URL caches it through setImageUrl before loading it with the same placeholder and dontAnimate options as before. A helper getFirstImageUrl returns the first non-empty entry, or null for a null list, an empty list, or a list of empty strings.

I considered firing all lookups at once and taking whichever answers first. That would make the chosen image depend on network timing rather than seed order, and it would multiply requests for every card in a list. Sequential requests keep the first seed's image whenever it exists. They cost extra round trips only for stations that would otherwise show the placeholder.

Take a station with two seeds. The first has artistRefId null and trackMusicBrainzId null. The second has artistRefId "7" and musicbrainzId "m2". Today getCreatedStationType gives Track, getMusicBrainzIdFromSeed gives null, and the track lookup runs with null, probably ending in the placeholder. With the new lines, the leading entry and the first seed's entry are both skipped for the empty id. The list holds one artist lookup for "m2", and its first non-empty URL is cached and shown.

A single artist seed with musicbrainzId "m1", for which the service answers success with an empty list, behaves differently too. Today the callback throws on get(0). Now getFirstImageUrl returns null, index moves to 1, which equals the list size of 1, and the placeholder appears.

A few other edges change, all in the same direction. If seeds is null, the old path threw in getCreatedStationType's loop. getImageLookups now returns an empty list first, so the placeholder shows. If mStationType was set to some other enum value, the old switch did nothing at all, with no request and no placeholder. Now the primary entry is skipped, but the seeds' own lookups still run, ending in the placeholder if none of them yields an image. If the first seed carries no usable id, no request is sent for it at all. Before, ImageHelper received the null id.

The recycled-view risk is unchanged in kind. The last step writes into the ImageView passed to setImage, and a longer chain simply leaves more time for the view to be reused by an adapter. Nothing in setImage guards against that today, and I leave it as it is. Concurrent setImage calls before any URL is cached each run their own chain, just as each ran its own single request before.

Comments have to follow. The seeds field comment should say that setImage starts with the first seed but falls back to later ones. The setImage javadoc needs rewriting to describe the order and the placeholder condition. The comment about caching the URL first stays true, but it now refers to skipping "the lookups". The mImageUrl comment, "cached after the first successful lookup", still holds as written.

A test should pin down the order and filtering of the lookups. With ImageHelper stubbed, a station whose first seed has a null id and whose second seed is an artist with "m2" must issue exactly one artist request, for "m2". A station whose first seed succeeds must issue exactly one request, matching today's. Failures on every lookup must end with one placeholder load. A success carrying an empty list, or only empty strings, must advance to the next lookup rather than caching anything. Separately, getMusicBrainzIdFromSeed and getCreatedStationType should be checked to return the same values as before for artist seeds, track seeds, and an empty seed list.

@@ -37,7 +37,8 @@
     public boolean isFollowed;
     /**
      * Seeds decide the station type and the ids; getMusicBrainzIdFromSeed and
-     * getCreatedStationType look only at the first seed.
+     * getCreatedStationType look only at the first seed. setImage starts with the first seed too,
+     * but falls back to the later seeds when it finds no image there.
      */
     public List<MusicGraphSeed> seeds;
     @SerializedName("date_created")
@@ -177,40 +178,16 @@
     }
 
     /**
-     * With no cached URL, asks ImageHelper for images by the seed's MusicBrainz id, using the
-     * artist or track lookup that matches the station type. The first URL returned is cached and
-     * shown, and a failure shows the placeholder. With a cached URL, Glide loads it directly.
+     * With no cached URL, looks for an image seed by seed. It starts with the lookup that matches
+     * the station type and the first seed's MusicBrainz id, then tries each seed's own artist or
+     * track lookup. A lookup that fails or returns no usable URL moves on to the next one; the
+     * first URL found is cached and shown, and the placeholder is shown only when every lookup
+     * has come up empty. With a cached URL, Glide loads it directly.
      */
     @Override
     public void setImage(Context context, ImageView squaredImageView) {
         if (mImageUrl == null) {
-            ImageCallback imageCallback = new ImageCallback() {
-                @Override
-                public void success(List<String> imageUrls) {
-                    // Caching the URL first means the next call skips the lookup.
-                    setImageUrl(imageUrls.get(0));
-                    Glide.with(context)
-                            .load(imageUrls.get(0))
-                            .placeholder(R.drawable.card_placeholder)
-                            .dontAnimate()
-                            .into(squaredImageView);
-                }
-
-                @Override
-                public void failure(int errorCode) {
-                    Glide.with(context)
-                            .load(R.drawable.card_placeholder)
-                            .into(squaredImageView);
-                }
-            };
-            switch (getCreatedStationType()) {
-                case Artist:
-                    ImageHelper.getImageWithArtistMusicBrainzId(context, getMusicBrainzIdFromSeed(), imageCallback);
-                    break;
-                case Track:
-                    ImageHelper.getImageWithTrackMusicBrainzId(context, getMusicBrainzIdFromSeed(), imageCallback);
-                    break;
-            }
+            loadImageFromLookups(context, squaredImageView, getImageLookups(), 0);
         } else {
             Glide.with(context)
                     .load(mImageUrl)
@@ -219,6 +196,73 @@
         }
     }
 
+    /**
+     * Runs the lookup at index and, when it gives no image, the ones after it, one request at a
+     * time. Past the last lookup, or with none at all, it shows the placeholder.
+     */
+    private void loadImageFromLookups(Context context, ImageView squaredImageView,
+                                      List<ImageLookup> lookups, int index) {
+        if (index >= lookups.size()) {
+            Glide.with(context)
+                    .load(R.drawable.card_placeholder)
+                    .into(squaredImageView);
+            return;
+        }
+
+        ImageLookup lookup = lookups.get(index);
+        ImageCallback imageCallback = new ImageCallback() {
+            @Override
+            public void success(List<String> imageUrls) {
+                String imageUrl = getFirstImageUrl(imageUrls);
+                if (imageUrl == null) {
+                    // An empty answer counts as a miss, so the next seed gets its turn.
+                    loadImageFromLookups(context, squaredImageView, lookups, index + 1);
+                    return;
+                }
+
+                // Caching the URL first means the next call skips the lookups.
+                setImageUrl(imageUrl);
+                Glide.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.card_placeholder)
+                        .dontAnimate()
+                        .into(squaredImageView);
+            }
+
+            @Override
+            public void failure(int errorCode) {
+                loadImageFromLookups(context, squaredImageView, lookups, index + 1);
+            }
+        };
+
+        switch (lookup.type) {
+            case Artist:
+                ImageHelper.getImageWithArtistMusicBrainzId(context, lookup.musicBrainzId, imageCallback);
+                break;
+            case Track:
+                ImageHelper.getImageWithTrackMusicBrainzId(context, lookup.musicBrainzId, imageCallback);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL in the list, or null when the list is null, empty or holds
+     * only empty entries.
+     */
+    private static String getFirstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getCreatedStationTitle() {
         return name;
@@ -235,14 +279,24 @@
      */
     public String getMusicBrainzIdFromSeed() {
         for (MusicGraphSeed seed : seeds) {
-            if (seed.artistRefId != null) {
-                return seed.musicbrainzId;
-            } else {
-                return seed.trackMusicBrainzId;
-            }
+            return getSeedMusicBrainzId(seed);
         }
 
         return null;
+    }
+
+    /**
+     * A seed with a non-null artistRefId is an artist seed; any other seed is a track seed.
+     */
+    private static MixStationItem.Type getSeedStationType(MusicGraphSeed seed) {
+        return seed.artistRefId != null ? MixStationItem.Type.Artist : MixStationItem.Type.Track;
+    }
+
+    /**
+     * An artist seed's musicbrainzId, or a track seed's trackMusicBrainzId.
+     */
+    private static String getSeedMusicBrainzId(MusicGraphSeed seed) {
+        return seed.artistRefId != null ? seed.musicbrainzId : seed.trackMusicBrainzId;
     }
 
     /**
@@ -291,13 +345,8 @@
         if (mStationType == null) {
             // The first seed decides the station type
             for (MusicGraphSeed seed : seeds) {
-                if (seed.artistRefId != null) {
-                    mStationType = MixStationItem.Type.Artist;
-                    return MixStationItem.Type.Artist;
-                } else {
-                    mStationType = MixStationItem.Type.Track;
-                    return MixStationItem.Type.Track;
-                }
+                mStationType = getSeedStationType(seed);
+                return mStationType;
             }
 
             return null;
@@ -305,6 +354,44 @@
             return mStationType;
         }
 
+    }
+
+    /**
+     * Lists the image lookups setImage tries, in order. The first is the lookup setImage has always
+     * made: the station type with getMusicBrainzIdFromSeed. Each seed then adds a lookup of its own
+     * kind with its own MusicBrainz id. Lookups with an empty id, with a type other than Artist or
+     * Track, or already in the list are left out, so the list may be empty.
+     */
+    private List<ImageLookup> getImageLookups() {
+        List<ImageLookup> lookups = new ArrayList<ImageLookup>();
+        if (seeds == null) {
+            return lookups;
+        }
+
+        addImageLookup(lookups, getCreatedStationType(), getMusicBrainzIdFromSeed());
+        for (MusicGraphSeed seed : seeds) {
+            addImageLookup(lookups, getSeedStationType(seed), getSeedMusicBrainzId(seed));
+        }
+
+        return lookups;
+    }
+
+    private static void addImageLookup(List<ImageLookup> lookups, MixStationItem.Type type, String musicBrainzId) {
+        if (type != MixStationItem.Type.Artist && type != MixStationItem.Type.Track) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(musicBrainzId)) {
+            return;
+        }
+
+        for (ImageLookup lookup : lookups) {
+            if (lookup.type == type && lookup.musicBrainzId.equals(musicBrainzId)) {
+                return;
+            }
+        }
+
+        lookups.add(new ImageLookup(type, musicBrainzId));
     }
 
     @Override
@@ -428,4 +515,17 @@
     public String getTwitterShareLink(Context context) {
         return getCreatedStationTitle();
     }
+
+    /**
+     * One image request: the kind of lookup and the MusicBrainz id to look up.
+     */
+    private static class ImageLookup {
+        final MixStationItem.Type type;
+        final String musicBrainzId;
+
+        ImageLookup(MixStationItem.Type type, String musicBrainzId) {
+            this.type = type;
+            this.musicBrainzId = musicBrainzId;
+        }
+    }
 }
